The parent app's UI tests can make the test server refuse only one thing, the grocery list, and only one test, which sends from chat, uses it. Nothing checks what the parent sees when the server turns down an SOS, a new household, or a list sent from the grocery screen. A parent who is wrongly told that help is on its way is the worst failure here. Let a test refuse any of the server's routes and accept them again later, and cover these three cases, including a successful second try for the SOS and the household. Keep all existing checks.

The test server's refusal is a single boolean, `groceryListRefused`. The dispatcher looks at it in one branch, which compares the path with the grocery-list route and answers 500 when the flag is set. Any other route has no such switch, so a test that wants a failing SOS or a failing household creation has no way to ask for one.

That matters because these flows make promises. The SOS overlay tells the parent that the alert was sent, the grocery screen has a success title, and the settings show a pairing code. Each should appear only when the server really accepted the request. Today the one refusal covered is the list requested in chat, and the same list sent from the grocery screen is only tried against a server that says yes.

The obvious step is another boolean per route, with another branch in front of each succeeding one. That copies the existing pattern, but three flags and three paired branches say the same thing three times, and the order of the branches matters each time. A set of refused paths says it once. I make it a `@Volatile` field holding an immutable set, as `family` and the old flag are volatile fields too. A test replaces the whole set, so the dispatch thread sees either the old one or the new one and never a half-changed collection. It also needs no concurrent collection and no new import.

With concrete values: for `/api/households/hh1/grocery-list`, the present dispatcher answers 500 when the flag is true and the list body when it is false. With the set holding that path the answer is still 500, and with an empty set it is still the body, so the chat test keeps its meaning. For `/api/households/hh1/sos` the present flag changes nothing, whatever its value. With that path in the set, `refuse` is true and the first branch of the `when` answers 500.

The order inside `dispatch` needs care. At present the request is recorded first and the path is worked out afterwards. Once a test can lift a refusal while it runs, that order is a race: the test thread may see the request in `requests`, clear the set, and do so before the dispatch thread has looked at it. The request meant to fail would then succeed. So I decide the refusal first, record the request second, and answer third. A test that has seen a request knows its fate is settled.

The match is on the full path, query included, and the default is an empty set, so no existing test meets a refusal it did not ask for. The refusal branch comes before every route, which makes the special grocery branch redundant, and it goes. The succeeding grocery route keeps its body unchanged.

The harder part is proving that something does not appear. Seeing the request recorded is not enough, because the answer still has to travel back and be handled; an immediate check could pass simply because it ran too early. The server answers in real time, while the view models' delays run on the main looper's clock. A check that moves only one of them can miss a late, wrong success text.

So I add `staysAway`, which runs twenty rounds. Each round sleeps 100 milliseconds, moves the looper on by 500, and fails if the text is there. That gives about two real seconds and ten seconds of looper time. Looking in every round also catches a title that shows briefly and disappears. The price is a couple of seconds for each of the three tests, which I accept because I know of no failure text to wait for in these screens. The opening comment says timed flows do not wait in real time, so it has to mention this exception.

For the SOS, the test is connected to the household, refuses the SOS path, taps the header button and runs the clock until the request is out. Nothing is spoken, so the listening wait and the countdown pass first. Then the sent title must stay away. After that the refusal is lifted, the overlay is dismissed through `vm.dismissSos()`, and a second tap must lead to the sent title. I use the view model to dismiss because I do not want to guess which button the failed overlay offers. That `dismissSos` also clears a failed alert is probable, but it still has to be checked by running the test.

For the household, the test starts outside a circle, refuses `/api/households` and taps the connect button. The pairing code `KX42PQ` must not show and no household id may be stored. `isNullOrEmpty` fits here, since the point is that no id was kept, whichever way the session expresses that. Then the refusal is lifted and the same button is tapped again: the code must appear and `hh1` must be stored. This relies on the button still being offered after a failure, which is what a parent would need. By then `staysAway` has given the first attempt time to finish, so the second tap should not land on a request still in flight.

For the grocery screen, the refused test needs exactly the steps the successful one already takes: open the screen, add milk, wait for it as a list entry, press send and pick the member. I move those steps, comments included, into `sendMilkToFamilyMember` and call it from both. Copying them would leave two long versions of the same taps to keep in step. The successful test still waits for the success title afterwards, and its later checks are not touched.

After the refusal, the grocery test checks both what the screen says and what is stored. The success title must stay away, and the active list must have `sentToFamily` false and no `sentToMemberId`. The stored half matters because a list marked as sent would mislead later screens even if the title were right. I do not try a second send here, since I do not know what state the picker is in after a failure and would rather not assert a guess.

The chat test for a refused list changes only in how it asks for the refusal: the boolean becomes a set with the grocery-list path. It still expects the failure message in chat. Its name stays, and the new screen test sits next to it, so the two ways of sending a list read as a pair.

I leave the chat route and the shield status out. Neither of them tells the parent that the family received something in the way these three do, and how the app answers a refused chat would be a guess. The set makes such a test cheap to write later. If one of the new tests fails when first run, that points at the app's handling of a refusal and is worth looking at there before the test is bent to fit.

@@ -6,7 +6,7 @@
  * returns while it runs. Setup clears the database, the view-model factory and WorkManager, then
  * sets the API property and the parent role; teardown waits for process locks and releases the
  * static speech and microphone owners. Timed flows move the main looper's clock forward instead of
- * waiting in real time.
+ * waiting in real time; only the check that a text stays away lets both pass for a moment.
  */
 package com.pritevo.app.ui
 
@@ -97,9 +97,10 @@
     /** The family members the server's circle holds besides the parent. */
     @Volatile private var family = """{"id":"m2","householdId":"hh1","role":"family","name":"Peter","relationship":null}"""
     /**
-     * Read on the dispatch thread; when true, the grocery-list route answers 500.
-     */
-    @Volatile private var groceryListRefused = false
+     * The paths the server refuses with a 500, read on the dispatch thread. A test replaces the
+     * set, also while it runs, to let a second try through.
+     */
+    @Volatile private var refused = emptySet<String>()
 
     @Before
     fun start() {
@@ -111,9 +112,14 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                // Decided before the request is recorded: a test that sees the request may lift
+                // the refusal at once.
+                val refuse = path in refused
                 requests += request
-                val path = request.path.orEmpty()
                 return when {
+                    // Checked before every route that succeeds.
+                    refuse -> MockResponse().setResponseCode(500)
                     // This streaming route must come before the plain chat prefix below, which
                     // would also match it. It sends a single server-sent event of type done that
                     // carries the reply.
@@ -136,8 +142,6 @@
                     path == "/api/ai/preferences?userId=p1" -> MockResponse().setBody(
                         """{"preferences":{"formOfAddress":"je","responseLength":"short","speechRate":"slow","confirmationStyle":"brief"}}""",
                     )
-                    // Checked before the route that succeeds, so a refused list gets 500.
-                    path == "/api/households/hh1/grocery-list" && groceryListRefused -> MockResponse().setResponseCode(500)
                     path == "/api/households/hh1/grocery-list" -> MockResponse().setBody(
                         """{"listId":"gl1","householdId":"hh1","memberId":"m2","items":["Milk"],"sentAt":1}""",
                     )
@@ -202,6 +206,18 @@
     private fun waitFor(id: Int, vararg args: Any) {
         val t = ctx.getString(id, *args)
         compose.waitUntil(10_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Checks for about two seconds that a text does not appear. The server's answer arrives in real
+     * time and the view models' delays run on the looper's clock, so each round moves both on.
+     */
+    private fun staysAway(unwanted: String) {
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertTrue("Shown: $unwanted", compose.onAllNodesWithText(unwanted).fetchSemanticsNodes().isEmpty())
+        }
     }
 
     @Test
@@ -363,6 +379,26 @@
     }
 
     @Test
+    fun aRefusedHouseholdIsNotKeptAndCanBeTriedAgain() {
+        onboarded()
+        refused = setOf("/api/households")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            tab(R.string.settings_tab_circle).performScrollTo().performClick()
+            text(R.string.settings_family_connect_button).performScrollTo().performClick()
+            compose.waitUntil(10_000) { requests.any { it.path == "/api/households" } }
+            // No pairing code is shown and no household is stored.
+            staysAway("KX42PQ")
+            assertTrue(HouseholdSession.householdId(ctx).isNullOrEmpty())
+            // The server accepts again: the same button now connects.
+            refused = emptySet()
+            text(R.string.settings_family_connect_button).performScrollTo().performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("KX42PQ").fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertEquals("hh1", HouseholdSession.householdId(ctx))
+    }
+
+    @Test
     fun theCircleTabReadsTheCircleAgain() {
         connected()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -429,24 +465,49 @@
     }
 
     @Test
+    fun aRefusedSosIsNotToldAsSentAndCanBeTriedAgain() {
+        connected()
+        refused = setOf("/api/households/hh1/sos")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitFor(R.string.main_chat_input_placeholder)
+            lateinit var vm: CompanionViewModel
+            scenario.onActivity { vm = ViewModelProvider(it)[CompanionViewModel::class.java] }
+            text(R.string.main_header_sos_label).performClick()
+            // The alert goes out after the countdown, and the server turns it down.
+            runClockUntil { requests.any { it.path == "/api/households/hh1/sos" } }
+            staysAway(ctx.getString(R.string.main_sos_sent_title))
+            // The server accepts again: a second SOS gets through.
+            refused = emptySet()
+            vm.dismissSos()
+            compose.waitForIdle()
+            text(R.string.main_header_sos_label).performClick()
+            runClockUntil { shown(R.string.main_sos_sent_title) }
+        }
+    }
+
+    /** From the home: puts milk on the list in the grocery screen and picks the member to send it to. */
+    private fun sendMilkToFamilyMember() {
+        waitFor(R.string.main_chat_input_placeholder)
+        compose.onNodeWithContentDescription(ctx.getString(R.string.grocery_button_desc)).performClick()
+        waitFor(R.string.grocery_add_button)
+        // The first editable field is the item input.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Milk")
+        text(R.string.grocery_add_button).performClick()
+        // Milk now shows as a list entry rather than as the text typed into the field.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Milk", substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // Matched by substring because the button's label includes more than the resource text.
+        compose.onNode(hasText(ctx.getString(R.string.grocery_send_to_family), substring = true) and hasClickAction())
+            .performClick()
+        // The members to choose from come from the server's circle.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Peter").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Peter").performClick()
+    }
+
+    @Test
     fun aGroceryItemAddedIsSentToAFamilyMember() {
         connected()
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor(R.string.main_chat_input_placeholder)
-            compose.onNodeWithContentDescription(ctx.getString(R.string.grocery_button_desc)).performClick()
-            waitFor(R.string.grocery_add_button)
-            // The first editable field is the item input.
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("Milk")
-            text(R.string.grocery_add_button).performClick()
-            // Milk now shows as a list entry rather than as the text typed into the field.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Milk", substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            // Matched by substring because the button's label includes more than the resource
-            // text.
-            compose.onNode(hasText(ctx.getString(R.string.grocery_send_to_family), substring = true) and hasClickAction())
-                .performClick()
-            // The members to choose from come from the server's circle.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Peter").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Peter").performClick()
+            sendMilkToFamilyMember()
             runClockUntil { shown(R.string.grocery_send_success_title) }
         }
         // Exactly one send, naming member m2 and the item.
@@ -458,9 +519,24 @@
     }
 
     @Test
+    fun aListRefusedInTheGroceryScreenIsNotToldAsSent() {
+        connected()
+        refused = setOf("/api/households/hh1/grocery-list")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            sendMilkToFamilyMember()
+            runClockUntil { requests.any { it.path == "/api/households/hh1/grocery-list" } }
+            staysAway(ctx.getString(R.string.grocery_send_success_title))
+        }
+        // The stored list names no receiver either.
+        val list = runBlocking { NareaDatabase.get(ctx).groceryDao().getActiveList() }!!
+        assertEquals(false, list.sentToFamily)
+        assertTrue(list.sentToMemberId.isNullOrEmpty())
+    }
+
+    @Test
     fun aGroceryListNoMemberReceivedIsNotToldAsSent() {
         connected()
-        groceryListRefused = true
+        refused = setOf("/api/households/hh1/grocery-list")
         val dao = NareaDatabase.get(ctx).groceryDao()
         // The list and its item are inserted directly, so the request comes from chat and not from
         // the grocery screen.
